A reply being typed in the picture-and-text consultation screen is easily lost. Nothing keeps unsent text once the user leaves the screen, so a long description of symptoms has to be typed or dictated again. Sending a photo also wipes whatever is in the input, although that text was never sent.

Please keep the unsent text separately for each consultation and put it back when that consultation is opened again. A successful text reply should discard the kept text. A successful photo reply should leave the typed text alone, on screen and in what is kept.

The input field is the only place an unfinished reply lives. `onCreate` sets the layout, calls the parent and then `onUploadCleared` to start the first load; nothing there looks for earlier text, and the class keeps no stored copy of it. Android can carry the contents of a text field through a rotation, but not through the user pressing back and opening the consultation again later. For someone describing symptoms at length, that is a costly loss.

There is a second way to lose the text, inside `sendAnswer`. The success listener calls `inputEditText.setText("")` for every kind of reply. Photos go out through the same method with `msgType` "2", so a user who has typed half a question and then attaches a picture finds the half question gone, though only the picture went out. Keeping drafts without touching this would be inconsistent: the text would be stored on the way to the picker and then emptied, and the stored copy removed, once the photo succeeds.

I store the text in a private `SharedPreferences` file with `interrogationId` as the key. Saved instance state is the obvious lighter option, but it belongs to one activity instance and goes away when that instance is finished, which is exactly the case that matters. A static map would survive reopening but not the process being killed. One small string per consultation does not justify a database. The text is health related, so it stays in a file of its own in the app's private storage, and its entry is removed as soon as a save finds the input empty.

Saving happens in `onPause`, since that covers back, home and another screen opening on top, without a write for each keystroke. Restoring belongs in `onCreate` directly after `onUploadCleared`, because the id comes from the launching intent there. I don't want it inside `onUploadCleared` itself: that method overrides an inherited hook, and if the parent ever calls it again, an old draft would overwrite newer typing. After a rotation, the platform's own restore probably runs after mine with the same text, so the two agree.

The success path needs more care than clearing the field. Suppose the user sends "头疼三天" and presses back before the answer arrives. `onPause` stores that text, because at that moment it is still unconfirmed. If the listener then only emptied the field, the stored copy would survive and the next visit would offer a message that has already been sent. So after clearing the field I call `saveDraft` right away, and an empty input removes the entry. If the request fails, neither happens and the text remains available, which is what I want. One narrow case remains: if the same consultation is reopened before the first request finishes, the new screen has already loaded the draft. I accept that.

Two examples make the difference concrete. With "头疼三天" typed under id "42", leaving and returning today gives an empty field; with the new lines, `onPause` stores the text under "42" and `restoreDraft` puts it back with the cursor at the end. With the same text typed and a photo sent, the field today becomes "" on success; afterwards `textReply` is false, so the field keeps "头疼三天" and only the reload runs. Sending the text itself still ends with an empty field and a reload.

A missing id needs a decision, because `getStringExtra` can return null. `saveDraft` returns early then, so consultations without an id never share an entry, and `restoreDraft` finds nothing and leaves the input untouched. `ConsultChatTest` launches this activity through an ordinary intent, and that keeps working, since no new extra is required. I make `onPause` public like `onCreate`, which stays legal whichever visibility the parent uses.

Tests should pin four things: text typed under one id returns when a new instance opens with that id; a different id starts empty; a successful text reply leaves no stored entry, even when the response arrives after `onPause`; and a successful photo reply keeps the typed text. A failed text reply that still has its draft is worth a fifth.

@@ -4,14 +4,16 @@
  * reply list and calls requestConsultInfo. The response lands in onParseHttpResponse, which
  * decodes the detail and the reply list, puts the original question first and hands everything to
  * bindConsultDetail. Text typed or dictated into inputEditText and photos chosen through the
- * inherited picker all go out through sendAnswer. Its success path clears the input and reloads
- * the whole consultation, and fitListViewHeight gives the list an explicit height after each data
- * change.
+ * inherited picker all go out through sendAnswer. Its success path reloads the whole consultation,
+ * after clearing the input if the reply was text, and fitListViewHeight gives the list an explicit
+ * height after each data change. Unsent text is kept per consultation by saveDraft and put back by
+ * restoreDraft.
  */
 package com.rendaro.nethospital.activity.netconsult;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,6 +87,10 @@
 	private TextView sendButton;
 	private ImageView voiceButton;
 	private ImageView photoButton;
+	/**
+	 * 未发送回复的草稿，以图文问诊ID为键
+	 */
+	private static final String DRAFT_PREFS = "consult_reply_drafts";
 
 	/**
 	 * The layout is set first so that findViewById in initViews can find its ids; onUploadCleared
@@ -95,6 +101,40 @@
 		setContentView(R.layout.activity_netconsult_info);
 		super.onCreate(savedInstanceState);
 		onUploadCleared();
+		// Needs the consultation id that onUploadCleared has just read.
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the unsent text under the consultation id; an empty input removes the entry.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(interrogationId)) {
+			return;
+		}
+		String draft = inputEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(interrogationId);
+		} else {
+			editor.putString(interrogationId, draft);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(interrogationId, null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputEditText.setText(draft);
+			inputEditText.setSelection(inputEditText.length());
+		}
 	}
 
 	/**
@@ -204,16 +244,21 @@
 		}
 		requestParams.put("interrogationId", interrogationId);
 		requestParams.put("msgType", msgType);
+		final boolean textReply = msgType.equalsIgnoreCase("1");
 		// A separate listener keeps this response out of the detail parsing in
-		// onParseHttpResponse; on success the input is emptied and the detail is fetched again so
-		// the new reply appears.
+		// onParseHttpResponse; on success the detail is fetched again so the new reply appears.
+		// Only a text reply empties the input, a picture reply leaves typed text in place.
 		sendLegacyRequestWithLoading("/api/interrogation/answer", requestParams,
 				new HttpParseListener() {
 					@Override
 					public void onParseHttpResponse(String response) {
 						dismissLoading();
 						if (new BaseRequest().parseResponse(response).result) {
-							inputEditText.setText("");
+							if (textReply) {
+								inputEditText.setText("");
+								// onPause may already have stored the text that was just sent.
+								saveDraft();
+							}
 							requestConsultInfo();
 						}
 					}
